When a user below level 3 sends a message, it waits for a permission check. If that check fails, the message is dropped without a word. Several messages sent quickly are each checked separately, so they can go out in the wrong order or raise a refusal dialog each.

Undecided messages should be kept in the order they were written. After a failed check, the user should be told how many are unsent and offered a retry or a way to discard them. A refusal should show one dialog for all waiting messages. Gifts still go immediately, and leaving the chat discards whatever is waiting.

The send path splits in two. Type 6, a missing session user, or level 3 and up goes straight to the manager. Everything else subscribes to ChatPermissionApi.check, and the message exists only as a value captured by that subscription's callbacks. If the answer carries can_send, the callback sends it. If the answer is a refusal or has no data, a dialog explains the level rule. If the request errors, the callback writes the throwable to the log and does nothing else.

That last branch is the real gap. A refusal is at least explained, but a dropped connection is not. The send listener is only created when the manager is called, so after a failed check nothing reports on this message at all. The existing resend dialog probably cannot help either, since it works on a message the view already has, and this one never got that far.

The second weakness has the same cause: each message owns its own check. Take a level-2 user who sends A with seq 1000 and B with seq 1200, both type 1. Today that starts two checks, and each message goes out when its own answer arrives. If B's answer comes first, B is handed to the manager before A. If both are refused, the callback builds the level dialog twice, one on top of the other.

Both problems go away if the waiting message belongs to the presenter and not to a closure. I hold such messages in a queue, each with its content, type and the seq it was given when the user pressed send. A check then decides for the queue as it stands when the answer arrives. With A and B as above, there is one check, and approval hands over 1000 and then 1200. A refusal empties the queue and shows one dialog with the same text and the same button to the level page.

I considered a smaller fix that only shows a dialog in the error callback and re-runs the check for that one message. It would cover the silent loss, but with two messages waiting it would stack two retry dialogs, and the order would then depend on which one the user taps first. I also considered retrying automatically. The check fails mostly when the network is bad, so a loop would either hammer the service or need a limit and still end in a question to the user. Asking straight away is simpler and leaves the choice with the person who wrote the text.

For the failure case, take the level-2 user sending one type 1 message while the request errors. The present lines log the throwable and the message is gone. The new lines log it too, keep the message, and show a dialog saying that 1 message is unsent, with buttons to retry or cancel. Retry asks for permission again and, if granted, the message goes out under its first seq. Cancel empties the queue.

The dialog can probably also be closed without pressing either button, for instance with the back key. I treat that as no decision: the message stays queued, and the next ordinary message starts a new check that covers both, the older one first. Only the explicit cancel throws text away. The alternative, dropping on any dismissal, would bring back the quiet loss through a stray tap.

Keeping messages longer raises a question about the direct branch. Suppose something is still queued and the user has meanwhile reached level 3. The next text message needs no check, so without extra care it would overtake the queued one, and the queued one might never leave. So when the direct branch is taken for any reason other than the gift type, the queue is released first. Type 6 is different: it is exempt because of what it is and says nothing about the user's right to send text, so it goes out alone and leaves the queue untouched, at the same moment as today.

To know whether a check is open, I keep its subscription and ask isUnsubscribed instead of keeping a boolean. A boolean would have to be reset on every ending, and a check that completes without any answer reaches neither callback, which would block the queue for good. A finished rx subscription counts as unsubscribed, so that case clears itself on the next send. I also clear the field as soon as an answer arrives, so that a message sent between the answer and the completion starts its own check.

On threads, the present answer callback builds a dialog directly, so answers are presumably delivered on the main thread. I keep that for the refusal. The error callback has only ever logged, so I have less ground for assuming the same there, and I post the retry dialog through a main-thread Handler. That also means the queue is read on the same thread that fills it.

Posting opens one small window: the screen may close between the error and the dialog. Destroying the presenter therefore has to empty the queue as well as unregister the check. Both dialog helpers return when nothing is held, so a late post does nothing, and a retry tapped after closing finds an empty queue and starts no request. The chatting view calls onDestroy on the presenter, so the cleanup has a natural place there.

The two copies of the manager call collapse into one helper, which keeps the arguments as they are: the id read from the manager at the moment of sending, the listener built with the seq and seq > 0, the callback for the same seq, and the subscription added to retryHelper. The signature of sendMessage does not move, so callers compile and behave as before. A single check speaks for all queued messages, which assumes the presenter stays with one chat partner while they wait. That is probably so, and the present callback already reads the id late in the same way.

Tests should pin down the outcomes with a controllable check. Two type 1 messages from a level-2 user start one check, and approval reaches the manager with both seqs in sending order. A refusal sends nothing, shows one dialog and leaves nothing queued. An error sends nothing and shows the count; retry followed by approval sends under the original seqs, while cancel followed by a fresh message sends only the fresh one.

A few more cases deserve their own test. A type 6 message goes out while a check is open and leaves the waiting text in place. A level 3 user's text goes out after anything still held. A check that completes without an answer does not block the next message from asking again. Destroying the presenter between an error and the posted dialog shows nothing. A single approved message should still produce exactly one manager call, which is the ordinary case and must not change.

@@ -4,7 +4,8 @@
  * paths: refreshMessages for the first screen, loadHistory for older pages, and loadNewMessages
  * for messages after the last known seq. First-screen and history batches are also written to the
  * database. Most subscriptions go into a RetryHelper, which onDestroy stops. Send listeners and
- * the new-message filter share a list of pending seq values.
+ * the new-message filter share a list of pending seq values. Messages that need a permission
+ * check wait in a queue until the check is decided.
  */
 package com.galleza.lovepiggy;
 
@@ -42,8 +43,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 聊天的主presenter
@@ -63,9 +66,17 @@
     /** The running first-screen load; a reload stops it, so its older batch never shows over the new one. */
     private Subscription firstMessagesLoad;
     /**
-     * Holds the permission-check subscription started in sendMessage; onDestroy unregisters it.
+     * Holds the permission-check subscription started in requestSendPermission; onDestroy
+     * unregisters it.
      */
     private ChatEventBus eventBus;
+    /**
+     * Messages waiting for the permission check, oldest first. They leave when they are sent,
+     * refused or given up by the user, or when the screen closes; a failed check keeps them.
+     */
+    private Queue<HeldMessage> heldMessages;
+    /** The latest permission check; null once it has been answered. */
+    private Subscription permissionCheck;
     /**
      * Set once sendGiftRemind has seen enough own messages, so the reminder is decided at most
      * once per presenter.
@@ -73,14 +84,16 @@
     private Boolean giftRemindSent = false;
 
     /**
-     * Creates the manager, helper, event bus and pending list up front, because send results may
-     * call addPending and the new-message filter calls isPending on the list without a null check.
+     * Creates the manager, helper, event bus, pending list and held queue up front, because send
+     * results may call addPending, the new-message filter calls isPending on the list, and
+     * sendMessage and onDestroy use the queue, all without a null check.
      */
     public ChatPresenter() {
         this.manager = new ChatManagerImpl();
         this.retryHelper = new RetryHelper();
         this.eventBus = new ChatEventBus();
         this.pendingSeqIds = new ArrayList<>();
+        this.heldMessages = new ArrayDeque<>();
     }
 
     /**
@@ -249,8 +262,8 @@
     /**
      * The current time in milliseconds becomes the message seq, which ties the send listener and
      * chat callback to this message. Type 6, a missing session user, or level 3 and up sends at
-     * once; otherwise ChatPermissionApi decides. Example: a level-2 user sending type 1 waits for
-     * the check, but the same user sending type 6 does not.
+     * once; any other message is held until ChatPermissionApi decides. Example: a level-2 user
+     * sending type 1 waits for the check, but the same user sending type 6 does not.
      */
     @Override
     public void sendMessage(final Context context, IMChatContent contentEntity, final int type) {
@@ -261,46 +274,106 @@
         //礼物消息不校验等级
         if (type == 6 || user == null || user.level >= 3) {
             IKLog.d("ChatCheckTag", "(用户等级>3级  || 该消息类型为礼物) 可主动发送私聊", new Object[0]);
-            Subscription onSend = manager.sendMessage(contentEntity, type, manager.getSelfId(), seq,
-                    new SendResultListener(seq, seq > 0), new ChatCallback(seq))
-                    .subscribe(new DefaultSubscriber<>("sendMessage"));
-            retryHelper.add(onSend);
+            // A text that needs no check means the held ones need none either, so they go first.
+            // A gift is exempt only because of its type and leaves them waiting.
+            if (type != 6) {
+                releaseHeldMessages();
+            }
+            deliverMessage(contentEntity, type, seq);
         } else {
             //用户等级是否可以聊天
-            eventBus.register(ChatPermissionApi.check(manager.getSelfId()).subscribe(
-                    result -> {
-                        //该结果为API请求出来的结果，回调如下
-                        if (null != result.getData() && ((CanChatResultModel) result.getData()).getCan_send()) {
-                            //可主动发起聊天
-                            IKLog.d("ChatCheckTag", "(除平台有签约的陪陪、厅主外 || 用户等级<3级且为回复消息) 方可回复私聊消息", new Object[0]);
-                            // Same send as the direct branch, started only after the server
-                            // reports can_send.
-                            Subscription onSend = manager.sendMessage(contentEntity, type, manager.getSelfId(), seq,
-                                    new SendResultListener(seq, seq > 0), new ChatCallback(seq))
-                                    .subscribe(new DefaultSubscriber<>("sendMessage"));
-                            retryHelper.add(onSend);
-                        } else {
-                            //不可主动聊天时，弹窗
-                            // 聊天判断等级的弹框
-                            IKLog.d("ChatCheckTag", "等级不足3级，不可主动发送私聊", new Object[0]);
-                            // A null data payload lands here as well as an explicit refusal;
-                            // nothing is sent, and the dialog's positive button opens the
-                            // user-level page.
-                            new IkAlertDialog.Builder(context).setTitle("用户等级不足")
-                                    .setMessage("等级需要达到3级，才能主动发起聊天哟，快去提升你的等级吧~").setPositiveButton("提升等级", (dialog, which) -> {
-                                WebKitParam param = new WebKitParam(H5Url.USER_LEVEL.getUrl());
-                                param.setFrom("IMChatDialog");
-                                InKeWebActivity.openLink(context, param);
-                            }).setNegativeButton("取消", null).show();
-                        }
+            heldMessages.add(new HeldMessage(contentEntity, type, seq));
+            requestSendPermission(context);
+        }
+    }
+
+    /**
+     * Hands one message to the manager; the listener and the callback report under its seq.
+     */
+    private void deliverMessage(IMChatContent contentEntity, int type, long seq) {
+        Subscription onSend = manager.sendMessage(contentEntity, type, manager.getSelfId(), seq,
+                new SendResultListener(seq, seq > 0), new ChatCallback(seq))
+                .subscribe(new DefaultSubscriber<>("sendMessage"));
+        retryHelper.add(onSend);
+    }
+
+    /**
+     * Starts one check that decides for every held message, including those added while it runs.
+     * Does nothing when no message is held or a check is still open. A check that ended without an
+     * answer counts as closed, so the next message asks again.
+     */
+    private void requestSendPermission(final Context context) {
+        if (heldMessages.isEmpty()
+                || (permissionCheck != null && !permissionCheck.isUnsubscribed())) {
+            return;
+        }
+        Subscription onCheck = ChatPermissionApi.check(manager.getSelfId()).subscribe(
+                result -> {
+                    permissionCheck = null;
+                    //该结果为API请求出来的结果，回调如下
+                    if (null != result.getData() && ((CanChatResultModel) result.getData()).getCan_send()) {
+                        //可主动发起聊天
+                        IKLog.d("ChatCheckTag", "(除平台有签约的陪陪、厅主外 || 用户等级<3级且为回复消息) 方可回复私聊消息", new Object[0]);
+                        releaseHeldMessages();
+                    } else {
+                        //不可主动聊天时，弹窗
+                        IKLog.d("ChatCheckTag", "等级不足3级，不可主动发送私聊", new Object[0]);
+                        // A null data payload lands here as well as an explicit refusal.
+                        refuseHeldMessages(context);
                     }
-                    , throwable -> {
-                        // Request errors are only logged: no message is sent and no dialog is
-                        // shown.
-                        IKLog.e(throwable.toString());
-                    }
-            ));
-        }
+                }
+                , throwable -> {
+                    IKLog.e(throwable.toString());
+                    // The messages stay held; the user decides on the main thread what happens
+                    // to them.
+                    new Handler(Looper.getMainLooper()).post(() -> showCheckFailedDialog(context));
+                }
+        );
+        permissionCheck = onCheck;
+        eventBus.register(onCheck);
+    }
+
+    /**
+     * Sends every held message in the order the user wrote them, each under its first seq.
+     */
+    private void releaseHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            HeldMessage message = heldMessages.poll();
+            deliverMessage(message.content, message.type, message.seq);
+        }
+    }
+
+    /**
+     * Drops the held messages and shows one level dialog for all of them; its positive button
+     * opens the user-level page.
+     */
+    private void refuseHeldMessages(final Context context) {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        heldMessages.clear();
+        // 聊天判断等级的弹框
+        new IkAlertDialog.Builder(context).setTitle("用户等级不足")
+                .setMessage("等级需要达到3级，才能主动发起聊天哟，快去提升你的等级吧~").setPositiveButton("提升等级", (dialog, which) -> {
+            WebKitParam param = new WebKitParam(H5Url.USER_LEVEL.getUrl());
+            param.setFrom("IMChatDialog");
+            InKeWebActivity.openLink(context, param);
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Offers to repeat a failed check. Only the negative button gives the messages up; if the
+     * dialog is closed in another way they stay held and go along with the next checked message.
+     */
+    private void showCheckFailedDialog(final Context context) {
+        // onDestroy empties the queue, so a late post shows nothing on a closed screen.
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        new IkAlertDialog.Builder(context).setTitle("消息未发送")
+                .setMessage("网络异常，有" + heldMessages.size() + "条消息尚未发送，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestSendPermission(context))
+                .setNegativeButton("取消", (dialog, which) -> heldMessages.clear()).show();
     }
 
 
@@ -450,15 +523,16 @@
     }
 
     /**
-     * Stops every tracked subscription, drops retry work, unregisters the permission check and
-     * refreshes the dispatcher. Subscriptions never added to retryHelper, such as the gift list
-     * load, are not stopped here.
+     * Stops every tracked subscription, drops retry work, unregisters the permission check,
+     * discards the messages still waiting for it and refreshes the dispatcher. Subscriptions never
+     * added to retryHelper, such as the gift list load, are not stopped here.
      */
     @Override
     public void onDestroy() {
         retryHelper.unsubscribe();
         retryHelper.clearPending();
         eventBus.unregister();
+        heldMessages.clear();
         MessageDispatcher.getInstance().refresh();
     }
 
@@ -473,6 +547,22 @@
     @Override
     public void addSubscription(Subscription subscription) {
         retryHelper.add(subscription);
+    }
+
+    /**
+     * A message the user has sent but the permission check has not decided yet. The seq is the one
+     * given when the user pressed send.
+     */
+    private static class HeldMessage {
+        final IMChatContent content;
+        final int type;
+        final long seq;
+
+        HeldMessage(IMChatContent content, int type, long seq) {
+            this.content = content;
+            this.type = type;
+            this.seq = seq;
+        }
     }
 
 
